The test for a form without avatars empties the avatar lists of the server that the whole class shares, and fills them again only if the login in between succeeds. When that login fails, the lists stay empty, and every test that runs later on the same server is offered no avatars and can fail for a reason that has nothing to do with it. A failure in one test must stay in that test: whatever way a test ends, the next one should find the server offering the avatars it offered before. All present checks stay.

The server is a static field, started once for the class, so anything a test changes in its state outlives that test. The comment on the field says tests stay apart because each creates an account under its own phone number. That holds for what the server keeps per account, but the avatar lists under server.state.screens belong to no account. formWithoutAvatarOrSexIsRefused is the place where this matters, because it empties both lists.

Today that test copies the lists into two locals, clears them, calls firstLogin, and then adds the copies back. The four steps sit in a straight line with nothing guarding the last one. firstLogin drives a real login through the phone page, with waiting and assertions probably along the way, so it is the step most likely to throw. If it does, the two addAll calls never run, the only copies go out of scope with the method, and the server is left with empty lists for as long as the class runs.

Take a server that offers one male avatar "m1" and one female avatar "f1". When the login works, the present lines copy both, clear both, open the form and put both back, so the next test sees "m1" and "f1". When the login throws, the male list and the female list both have size 0 from then on. A later test that expects an avatar to be suggested gets none, and since the form refuses to go on without an avatar, that test probably fails somewhere far from the cause. One broken login would then read as several broken features.

With the new lines, the same failing login leads elsewhere. keepAvatars has already stored "m1" and "f1" in fields before the test body starts. The exception leaves the test, closeAll runs as it does after every test, and restoreAvatars clears the lists and fills them from the fields. The next test starts with one male and one female avatar again, and the only red test is the one whose login went wrong.

The smallest cure would be a try/finally around firstLogin inside this one test. It would work, but it protects only that stretch of code, and the next test that touches the lists would have to remember the same pattern. The class already has a place that runs however a test ends, namely closeAll, so I prefer to make the clean-up part of the fixture. Another option is a fresh server for every test, but the class deliberately starts one for all, and giving that up for two lists costs more than it gains.

The order inside closeAll matters. I want the screens closed first, so that the app is no longer open when the lists are rewritten, and I want the lists restored even if closing the screens throws. A second After method would run in any case, but JUnit promises no order between two of them in the same class. One method with app.closeAll() in the try and restoreAvatars() in the finally settles both points.

The test still has to put the avatars back in the middle, because its second half logs in again and expects a suggested avatar to be there. It therefore calls restoreAvatars right after the first login, where the addAll calls stand now. That means the method runs twice in a passing run, so it must be safe to repeat. Adding alone would leave "m1" twice in the male list after the second call; clearing first and then adding leaves exactly one, however often it runs.

The copies have to be real copies. Keeping a reference to the server's own list would be useless, since clearing it would empty what I mean to restore from. So keepAvatars builds a new ArrayList from each, as the test does now. It runs before each test and after startServer, so the server exists by then. The fields are per instance, and JUnit makes a new instance for each test, so no snapshot is carried from one test to another.

Two comments need mending along with the code. The one on the server field gives the distinct phone numbers as the whole reason why tests stay apart, which is the very assumption that hides this gap, so it should name the avatar lists as well. The header describes what each test does with its account and should say that the avatars are put back at the end. The only new import is Before, next to After.

What the existing cases pin down does not move: the test still logs in with both lists empty, still picks a sex, and still taps next on a form that has no avatar. I add no case that makes a login fail on purpose, since that would test the fixture and not the form. The way to check the new behaviour by hand is to make firstLogin throw in this test for a moment and see that the other tests in the class still pass, whichever order they run in.

@@ -4,7 +4,8 @@
  * goes through the phone login page with the code the server recorded and returns the form. submit
  * taps next, confirms the sex dialog and waits for the form to finish. Each test creates its own
  * account under a distinct number, then asserts on the ServerState.Account fields the server
- * filled in.
+ * filled in. The avatars the server offers belong to no account, so the end of each test puts them
+ * back as its start found them.
  */
 package cn.lannenia.peanut.module.login;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,19 +60,50 @@
 
     /**
      * Shared by all tests in the class; tests stay apart because each creates an account under its
-     * own phone number.
+     * own phone number, and because the avatar lists, which all accounts share, are put back after
+     * each test.
      */
     private static LocalServer server;
     private final AppDriver app = new AppDriver();
+
+    /**
+     * Copies of the avatar lists the server offers, made before each test. They are copies because
+     * a test may empty the server's own lists.
+     */
+    private List<String> maleAvatars;
+    private List<String> femaleAvatars;
 
     @BeforeClass
     public static void startServer() {
         server = AppDriver.startServer();
     }
 
+    @Before
+    public void keepAvatars() {
+        maleAvatars = new ArrayList<>(server.state.screens.maleAvatars);
+        femaleAvatars = new ArrayList<>(server.state.screens.femaleAvatars);
+    }
+
     @After
     public void closeAll() {
-        app.closeAll();
+        // The screens are closed before the lists change, and the lists are put back even when
+        // closing fails: the next test uses the same server.
+        try {
+            app.closeAll();
+        } finally {
+            restoreAvatars();
+        }
+    }
+
+    /**
+     * Makes the server offer the avatars it offered when the test started. The lists are cleared
+     * first, so calling this again does not offer an avatar twice.
+     */
+    private void restoreAvatars() {
+        server.state.screens.maleAvatars.clear();
+        server.state.screens.maleAvatars.addAll(maleAvatars);
+        server.state.screens.femaleAvatars.clear();
+        server.state.screens.femaleAvatars.addAll(femaleAvatars);
     }
 
     /**
@@ -163,14 +196,13 @@
     @Test
     public void formWithoutAvatarOrSexIsRefused() {
         ServerState.Account account = server.state.createAccount("13800000003");
-        // the login offered no avatars to choose from
-        List<String> male = new ArrayList<>(server.state.screens.maleAvatars);
-        List<String> female = new ArrayList<>(server.state.screens.femaleAvatars);
+        // The login offers no avatars to choose from. Should it fail, closeAll still puts the
+        // shared server's lists back.
         server.state.screens.maleAvatars.clear();
         server.state.screens.femaleAvatars.clear();
         RegisterProfileActivity form = firstLogin(account);
-        server.state.screens.maleAvatars.addAll(male);
-        server.state.screens.femaleAvatars.addAll(female);
+        // This form is open without avatars; the second login below is offered them again.
+        restoreAvatars();
         AppDriver.tap(form.findViewById(R.id.girlTxt));
         AppDriver.tap(form.findViewById(R.id.tv_next));
         // With no avatar the next button is refused by a toast and the form stays open.
